The framed row drawn for kind 21 spells out the full sequence for emitting a layout node three times: for the row, the leading box and the trailing box. That sequence has to run in a fixed order or node reuse on recomposition breaks, yet only the first copy explains this, and the three can drift apart unnoticed. The sequence should be written once and used for all three nodes, so the body reads as a row with two padded boxes. What is drawn, the order of composer calls and the public constructors must stay as they are.

The body behind kind 21 draws something simple: a row holding a padded leading box and a padded trailing box. What I read in framedRow is mostly something else. For each of the three nodes it reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. The layout decisions, namely the alignment, the 8.0F padding and the weight-like argument to bv4, sit between long runs of identical plumbing.

The repetition matters because the sequence is not free-form. The comment above the first copy says that emitting a node follows a set order and that changing it would break node reuse on recomposition. The leading copy has a shorter comment about sharing the factory and setters, and the trailing copy has none. Someone touching the third block has no warning in front of them, and a reordering there compiles just as well as the correct version.

The copies have already begun to differ in shape. The row stores the inserting flag in a local, fetches the factory and each setter as it goes, and boxes its key hash into an Integer before passing it on. The two boxes test getInserting directly, reuse the row's locals and pass their hash as an int. None of that changes the result, but a reader has to compare the blocks line by line to be sure of it.

So I want the emission order to live in one private static method, openNode, which takes the composer, a measure policy and a modifier that is not yet materialized. Those are the only inputs that vary between the three copies. Key hash, locals and materialized modifier all follow from the composer and the modifier, so asking the call sites for them would only bring back part of the duplication.

The boxes also share their policy: both call maybeCachedBoxMeasurePolicy with the top-start alignment and false. I add a thin openBox that builds that policy and hands over to openNode. I could pass the box policy in from framedRow instead, but then the alignment local and two policy locals would stay behind in the layout body, which is exactly the kind of noise I am trying to remove.

I considered going further and having the helper take the content as a Function2, invoke it and close the node itself. That would give neat pairing, but it does not fit what happens here. The leading box is closed by an explicit endNode, while the trailing content goes to bt5.s along with two true flags, and there is no endNode between the trailing setters and that call. Probably bt5.s does the closing, but that is its contract, and I do not want to build on a guess or risk closing a node twice. The helper therefore only opens, and its comment says that closing is the caller's job.

The timing of the reads needs care. Today the key hash and the locals are read before startReusableNode, so they belong to the position the node is about to occupy and not to its inside. openNode keeps them first. For the boxes this also means they are read after the row has been opened, as now, because openBox is only called once the row's openNode has returned. Wrapping this in a Java method does not open a composer group, so the composer receives the same calls at the same positions.

Argument evaluation deserves the same check. For the leading box the present lines build the padding modifier, then the policy, then read the hash. With the padding expression as an argument to openBox, Java evaluates it before the method body runs, so the modifier still comes first, the policy second and the hash third. The row policy is already computed above the block and is simply passed along, so its place relative to the hash does not move either.

Take a first composition, where getInserting returns true. The present lines call startReusableNode and createNode for the row, then set policy, locals, hash and modifier, then do the same for the leading box with its 8.0F padding. If the composer reports a compound hash of 7 at the leading box, 7 is what the key hash setter receives. With the helper the row goes through createNode and the four setters in that order, the leading box follows, and 7 is again the value handed to the setter.

On a later pass where getInserting returns false, the present code calls useNode in each of the three blocks and then applies the same four setters. The helper takes its else branch three times, once per node, and the setters follow in the same order. Because the flag is read afresh on every call, a pass where the row is reused but a box is newly inserted also behaves as before: useNode for one and createNode for the other.

One small difference is that the factory and the four setters are now fetched from ComposeUiNode.Companion for each node, where the row's locals used to serve all three. The same goes for the top-start alignment, which is now asked for twice. These are plain accessors that probably return the same shared objects every time, so I see no cost worth another set of parameters. Passing five function objects through every call would bury the layout again.

I keep the raw Function0 and Function2 locals inside the helper as they are written today. That leaves the calls to createNode and ComposeUpdater.set typed the way they already are, so I do not have to rely on how those signatures treat generics. The Integer local goes, since the two boxes already pass a plain int to the same setter and that is evidently accepted.

Nothing outside the kind 21 body is affected. Both helpers are private, and the constructors, the fields and the dispatch in invoke keep their form. The section builder that wraps an instance of kind 8 for its header gets the same behaviour, since that kind does not use these nodes. The header comment and the one on framedRow stay true, but I extend both so that a reader learns where the order is kept and which node is closed where.

A test should pin the sequence rather than the picture. With a recording composer, kind 21 should produce three startReusableNode calls, each preceded by a hash read and followed by one createNode or useNode, with the single explicit endNode falling between the second and third start. Running it once with inserting true and once with false covers both branches. A rendered check that both slots still appear side by side inside the row would catch a box nested in the wrong parent.

@@ -4,7 +4,8 @@
  * draws the home channels page from a view model and its UI state, kind 8 draws a clickable title,
  * and kind 21 goes to framedRow to lay out a rounded row with a leading and a trailing slot. Each
  * body reads its Composer and changed bitmask from the second and third arguments. It renders only
- * when those bits or the composer say it must, and otherwise skips to the group end.
+ * when those bits or the composer say it must, and otherwise skips to the group end. The layout
+ * nodes of framedRow are all opened through openNode, which holds the one copy of the emission order.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
    /**
     * Emits a Row node, then a padded box around the leading content, then a padded box that hands
     * the trailing content to bt5.s; arg1 is the leading composable, arg2 the Composer and arg3 the
-    * changed bits.
+    * changed bits. openNode and openBox only open a node; the leading box is closed here with
+    * endNode, before the trailing box is opened.
     */
    private final Object framedRow(Object arg1, Object arg2, Object arg3) {
       String label = (String) this.first;
@@ -113,49 +115,9 @@
          Modifier rowModifier = l7c.k(ComposeModifiers.background(modifierCompanion, background, shape), 1.0F, xn6.o, Shapes.rounded(8.0F));
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         // Emitting a node follows a set order: open a reusable node, create it when inserting or
-         // reuse it otherwise, then set measure policy, locals, key hash and modifier; changing
-         // this order would break node reuse on recomposition.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUpdater.set(composer, setPolicy, rowPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUpdater.set(composer, setLocals, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUpdater.set(composer, setKeyHash, keyHashValue);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUpdater.set(composer, setModifier, materialized);
-         Modifier leadingModifier = PaddingModifier.padding(new bv4(1.0F, true), 8.0F);
-         Alignment boxAlignment = Alignment.Companion.getTopStart();
-         MeasurePolicy leadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int leadingKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap leadingLocals = composer.getCurrentCompositionLocalMap();
-         Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(composer, leadingModifier);
-         // The leading box reuses the row's node factory and setters and gets its own policy,
-         // locals, key hash and materialized modifier.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, setPolicy, leadingPolicy);
-         ComposeUpdater.set(composer, setLocals, leadingLocals);
-         ComposeUpdater.set(composer, setKeyHash, leadingKeyHash);
-         ComposeUpdater.set(composer, setModifier, leadingMaterialized);
+         // The row stays open while both boxes are emitted, so they become its children.
+         openNode(composer, rowPolicy, rowModifier);
+         openBox(composer, PaddingModifier.padding(new bv4(1.0F, true), 8.0F));
          label.length();
          // An empty replace group with a fixed key keeps the group structure the same across
          // recompositions.
@@ -167,22 +129,7 @@
          // Closes the leading box so the trailing box is a sibling inside the row rather than a
          // child of the leading one.
          composer.endNode();
-         Modifier trailingModifier = PaddingModifier.padding(modifierCompanion, 8.0F);
-         MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int trailingKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-         Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(composer, setPolicy, trailingPolicy);
-         ComposeUpdater.set(composer, setLocals, trailingLocals);
-         ComposeUpdater.set(composer, setKeyHash, trailingKeyHash);
-         ComposeUpdater.set(composer, setModifier, trailingMaterialized);
+         openBox(composer, PaddingModifier.padding(modifierCompanion, 8.0F));
          bt5.s(0, trailing, composer, true, true);
       } else {
          // Nothing changed and the composer allows skipping, so the group's existing content is
@@ -191,6 +138,48 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a box node that aligns its content to the top start. Like openNode, it leaves the node
+    * open for the caller to fill and close.
+    */
+   private static void openBox(Composer composer, Modifier modifier) {
+      Alignment alignment = Alignment.Companion.getTopStart();
+      MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      openNode(composer, boxPolicy, modifier);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier; the modifier is materialized
+    * here. The node is left open, so whatever is emitted next becomes its content until the caller
+    * closes it.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before the node starts, so they belong to the position
+      // the node takes and not to its inside.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // Emitting a node follows a set order: open a reusable node, create it when inserting or
+      // reuse it otherwise, then set measure policy, locals, key hash and modifier; changing
+      // this order would break node reuse on recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeUpdater.set(composer, setPolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeUpdater.set(composer, setLocals, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeUpdater.set(composer, setKeyHash, keyHash);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeUpdater.set(composer, setModifier, materialized);
    }
 
    @Override
